Reverting from the Subversion outgoing-changes list throws local edits away, yet the confirmation only asks a fixed question. It reads the same for one file or two hundred and never says which ones are about to lose their changes, so a stray selection is easy to confirm by mistake. The confirmation should show the path of every item to be reverted, with directories recognisable as such, and stay a usable size for long selections and long paths. The wording, the Yes/No choice and what gets reverted after Yes should stay as they are.

The revert flow collects the selected files through collectFilePaths and, if there are any, opens a Yes/No dialog built from two message strings, SVNRevertCommand.DiscardChanges and SVNRevertCommand.Warning. Neither lookup takes anything from filePaths, so the question cannot depend on the selection. On Yes, the paths are reversed and handed to doRevert. The command already knows exactly which files it is about to touch at the moment it asks, and it keeps that to itself.

That matters because this is the last point at which the user can stop a destructive operation. The Revert item in the versioning menu is wired to this command's action, so it can be chosen while the outgoing list is partly hidden, or with a selection left over from earlier. A dialog that repeats the real input of the operation is the most direct check I can offer, and it needs no new data: the list that goes to doRevert is the list to display.

I want the existing question to stay first and the paths to sit below it. JOptionPane accepts an Object array as its message and stacks the elements, so I can pass the same DiscardChanges string followed by a component. The title, the YES_NO_OPTION choice and the comparison with YES_OPTION carry over. It also means I need no new translated text: paths speak for themselves, whereas a sentence such as a file count would need a new message key outside this class.

The simplest alternative is to append the paths to the message string. That fails on large selections, because the option pane grows a label per line and can push its buttons off the screen. A read-only JTextArea inside a JScrollPane avoids that. Its row count is the smaller of the number of paths and a cap of 12, and its width is a fixed 70 columns, so a long path scrolls sideways instead of stretching the dialog. I set the caret to position 0 so that a long list opens at its first entry.

I also consider letting the user untick entries in the dialog. It is tempting, but doRevert takes a second argument of true whose meaning would have to be checked first; if it makes the revert descend into directories, which is probably so, unticking a child while its parent stays in would promise something the operation does not honour. A selectable JList raises the same false expectation, since clicking a row looks like narrowing the choice. Plain text that can be read and copied makes no such promise.

Directories deserve a visible mark for the same reason: one line for a directory may stand for more than a single file. I append the platform separator when File.isDirectory() is true, which needs no wording. A directory already gone from disk answers false there and appears without the mark. That is a small loss, as its path is still shown.

Take a selection of /work/model/a.xml and /work/model/b.xml, in that order. Under the present lines the dialog shows only the DiscardChanges text, and after Yes doRevert receives b.xml and then a.xml. With the change the same text is followed by a two-row area holding the two paths, a.xml first, and after Yes doRevert still receives b.xml and then a.xml. If /work/model/sub is an existing directory in the selection, its line reads /work/model/sub/ on a system with forward slashes. Thirty selected files give 12 visible rows and a scroll bar, where today they give the same bare question.

Order needs a little care. Collections.reverse works in place, so the dialog has to be built before it runs, otherwise the user would read the paths backwards compared with what the panel returned. Putting the confirmation into the condition guarantees that. An empty selection must still open no dialog, which the short-circuit after the isEmpty test preserves, and declining or closing the dialog still leads to the same return of 0. Folding the two nested conditions into one also lets the body's existing indentation match its nesting.

Because a subclass may supply its own files through collectFilePaths, the dialog takes its paths from whatever that method returns, not from the outgoing panel directly. For tests, I keep the building of the text separate from the dialog, in a static method with package access. A test should pin down that one file gives its path with no trailing newline, that several files keep their order with one per line, and that an existing temporary directory ends in the separator while a regular or missing file does not. The dialog itself is best checked by hand with a long selection and a very long path.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.dbtools.crest.fcp.DataModelerAddin;
 import oracle.dbtools.crest.fcp.Messages;
@@ -33,6 +35,14 @@
     public static final String COMMAND_ID = (Extension.isDataModeler())?"oracle.jdeveloper.subversion.revert":SVNRevertCommand.class.getName();
     private static final IdeAction ACTION = DataModelerAddin.overrideAction("oracle.jdeveloper.subversion.revert", SVNRevertCommand.class.getName());
     private static final SVNClientHelper SVN_CLIENT_HELPER = SVNClientHelper.getInstance();
+    /**
+     * Most paths the confirmation shows at once; longer selections scroll.
+     */
+    private static final int MAX_PATH_ROWS = 12;
+    /**
+     * Width of the path area in the confirmation; longer paths scroll sideways.
+     */
+    private static final int PATH_COLUMNS = 70;
 
     public SVNRevertCommand() {
         super(COMMAND_ID);
@@ -58,15 +68,14 @@
         // after the revert.
         List<VersioningTreeNode> nodes = new ArrayList<>();
         List<File> filePaths = collectFilePaths(nodes);
-        if (!filePaths.isEmpty()) {
-            if (JOptionPane.showConfirmDialog(null, Messages.getString("SVNRevertCommand.DiscardChanges"), Messages.getString("SVNRevertCommand.Warning"), JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION) {
+        // The user is asked before the paths are reversed, so they are shown in the panel's order.
+        if (!filePaths.isEmpty() && confirmRevert(filePaths)) {
             // The helper receives the paths in the reverse of the order the panel returned them.
             Collections.reverse(filePaths);
             SVN_CLIENT_HELPER.doRevert(filePaths.toArray(new File[0]), true);
             VersioningTreeNode.refresh(nodes, true);
             SVNChangeListWindow.getSVNOutgoingChangesChangeList().refresh();
         }
-    }
         // Returns 0 in every case: nothing selected, the user declined, or the revert ran.
         return 0;
     }
@@ -78,4 +87,34 @@
     protected List<File> collectFilePaths(List<VersioningTreeNode> nodes) {
         return SVNChangeListWindow.getSVNOutgoingChangesChangeList().getPanel().getSelectedFilePaths(nodes, false, true);
     }
+
+    /**
+     * Asks whether the changes may be discarded, showing the paths that would be reverted.
+     */
+    private static boolean confirmRevert(List<File> filePaths) {
+        JTextArea pathArea = new JTextArea(formatPaths(filePaths), Math.min(filePaths.size(), MAX_PATH_ROWS), PATH_COLUMNS);
+        pathArea.setEditable(false);
+        // A long list opens at its first path.
+        pathArea.setCaretPosition(0);
+        Object[] message = {Messages.getString("SVNRevertCommand.DiscardChanges"), new JScrollPane(pathArea)};
+        return JOptionPane.showConfirmDialog(null, message, Messages.getString("SVNRevertCommand.Warning"), JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns the paths one per line in the given order; an existing directory ends with the
+     * platform's separator.
+     */
+    static String formatPaths(List<File> filePaths) {
+        StringBuilder text = new StringBuilder();
+        for (File file : filePaths) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(file.getPath());
+            if (file.isDirectory()) {
+                text.append(File.separatorChar);
+            }
+        }
+        return text.toString();
+    }
 }
